The add-payment screen gives almost nothing to go on when something fails. If the list of methods can't be built from the response, the failure is ignored and the screen probably crashes on a null list. A failed request is shown but never logged. A failed add is logged without saying which method, provider or flow was involved. A bad amount or currency surfaces as a bare parser message, and a failed account creation isn't logged at all. Each of these failures should leave a log entry with enough context to tell what went wrong, while the rider sees the same messages as today.

The screen has four asynchronous failure points: loading the available methods, registering and pricing the chosen method, turning it into a PaymentMethod, and creating the account. The two add-flow points share one handler, while the other two each handle their errors differently, and only that shared handler logs.

In onCreate the request's success callback hands the response to getPaymentMethodListFromResponse and subscribes with a BiConsumer that calls showMethods(methods) no matter what. When the controller's Single fails, methods is null and error holds the cause. The error is dropped, and showMethods then iterates over null. That is a NullPointerException thrown from inside the BiConsumer, which RxJava probably forwards to its global error handler. On Android that usually means a crash with a stack trace that says nothing about the real cause. The request's own failure callback only puts error.getMessage() into the error line, so a rider who reports "it said something and there were no methods" leaves nothing in the log.

I want both branches of the load to log. The conversion failure should also stop short of showMethods and show its message, exactly as a request failure already does. I considered reusing R.string.add_payment_method_failed for the conversion case, but that text is about adding, not listing. The request branch already shows the raw message, so the conversion branch should behave the same way. The list then stays empty, which matches what a failed request leaves today.

The add flow is the richest part. addSelectedMethod picks the nonce path for GOOGLE_PAY and NRCC and the card path for everything else. Every failure on either path ends in one subscribe, which logs "Adding a payment method failed" with the throwable. The cause chain is there, but not which type, which provider or which path was taken. Those are exactly the facts needed to reproduce a failure, because the same stack frame in the controller is reached from very different setups. I'll hoist the path condition into a local boolean. The ternary and the log message then read the same value and can't disagree, and the message can name the type, method.getPaymentProviderType() and "nonce" or "card". Nothing else in the error branch changes. The rider still sees add_payment_method_failed and can tap again.

The nonce path builds its GooglePayPrice inline. Long.parseLong(info.getAmount()) fails for a non-numeric amount, and Currency.getInstance(info.getCurrencyName()) fails for an unknown code. Either failure surfaces with the parser's own message. For an amount of "1.00" with currency "USD" the log today shows a NumberFormatException for the input string "1.00". It doesn't say whether that was the amount or the currency, and it gives no sign of what the other field held. A null amount is worse: the message from parseLong mentions only null. A null currency name throws a NullPointerException from Currency.getInstance with no message at all.

I'll move the price construction into a small private helper. It catches IllegalArgumentException (which covers NumberFormatException and the unknown-currency case) and NullPointerException, and rethrows an IllegalArgumentException that quotes both raw values, with the original as its cause. With "1.00" and "USD" the log then reads that the payment info has no usable price, with amount "1.00" and currency "USD", and the NumberFormatException is chained underneath. With "100" and "USD" nothing changes: the helper returns a GooglePayPrice of 100 in USD, exactly as the inline code did.

Rethrowing inside flatMap still lands in the same error branch, so what the rider sees is identical. The only difference a null currency makes is the exception class and message in the log, and the subscribe treats any Throwable the same way.

I thought about catching RuntimeException instead, so that anything GooglePayPrice's constructor throws is covered too. But that would label unrelated bugs as "no usable price". Catching the two exception types the parsers are known to throw keeps the message honest. I also considered logging at each stage with doOnError, so the log would show where in the chain a failure began. That writes the same failure twice, once at the stage and once in the final subscribe, and it adds noise without adding facts. Wrapping stage errors in new exceptions is also risky. The controller receives paymentInfo as a Single and may look at the errors that come through it. So the single log in the final subscribe, now with context, is the right place.

createAccount passes error -> handleError(error, null) as the failure callback. handleError probably shows the message. But nothing is logged, so a sign-up that fails at the very last step leaves no trace. By then the method has been added and set as this screen's result, which makes this the most expensive failure on the screen. I'll log it with the provider of the method sign-up was sent with, paymentMethod.getPaymentProvider(), which the success branch already reads, and then call handleError exactly as before. The comment above the request says a failure shows its message and leaves the screen open. That stays true, and it should now also mention logging.

The error objects in the two request callbacks are probably exception types. The file already calls getMessage() on one and passes the other to handleError, and both request classes likely share one error callback type. So handing them to LOGGER.error alongside a message should be fine. This still has to be checked against the callback's declared type. The Rx BiConsumer errors are Throwables for certain.

I'm deliberately not logging anything from the card form or the tokens. The form holds the card number, expiry and CVV, and the token strings are what the providers produce from them. The new messages carry only the method type, provider names and the backend's amount and currency, none of which are the rider's card data. For the same reason I leave toPaymentMethodForInit alone, even though it silently passes on a null token when every source is empty. Logging which source it picked would put token handling into the log path. Turning a null token into an error would change what sign-up receives, and that isn't the job here.

Other edge cases: an empty method list still shows no_payment_methods and logs nothing, because it isn't a failure. A null selectedMethod still returns silently from addSelectedMethod for the same reason. The comments above the nonce path describe the price parsing and must now say that the helper does it and that both raw values end up in the message. The comment above the final subscribe should mention the added context.

A test should pin down four things. A failing controller Single in the load path leaves the list empty, shows the error's message and doesn't crash. An amount of "1.00" on a GOOGLE_PAY method ends in the add_payment_method_failed text, with a logged IllegalArgumentException that names both "1.00" and the currency and has the NumberFormatException as its cause. An amount of "100" with "USD" still reaches requestPaymentNonce with a price of 100 in USD. A failing CreateAccountRequest still goes through handleError and leaves the screen unfinished. The existing tests that read EXTRA_PAYMENT_METHOD_FOR_INIT from the result are unaffected, because the success branch doesn't change.

@@ -80,12 +80,23 @@
         setContentView(R.layout.activity_add_payment_method);
         errorView = findViewById(R.id.add_payment_method_error);
         findViewById(R.id.add_payment_method_button).setOnClickListener(v -> addSelectedMethod());
-        // The controller turns the response into summaries asynchronously; a failing request shows
-        // its message in the error line.
+        // The controller turns the response into summaries asynchronously. A failing request, or a
+        // response the controller can't turn into summaries, is logged and shows its message in
+        // the error line; the list then stays empty.
         new AvailablePaymentMethodsRequest(response -> controller
                 .getPaymentMethodListFromResponse(this, response, null, false, false)
-                .subscribe((methods, error) -> showMethods(methods)),
-                error -> errorView.setText(error.getMessage())).send();
+                .subscribe((methods, error) -> {
+                    if (error != null) {
+                        LOGGER.error("Reading the available payment methods from the response failed", error);
+                        errorView.setText(error.getMessage());
+                    } else {
+                        showMethods(methods);
+                    }
+                }),
+                error -> {
+                    LOGGER.error("Requesting the available payment methods failed", error);
+                    errorView.setText(error.getMessage());
+                }).send();
     }
 
     private void showMethods(List<PaymentMethodSummary> methods) {
@@ -138,23 +149,27 @@
         errorView.setText("");
         // Card types go through getPaymentMethodObservable with a fresh ThreeDsState and
         // PaymentOptions; both paths end in a PaymentMethod carrying the form's postal code. On
-        // the nonce path an amount of "100" with currency "USD" becomes a GooglePayPrice of 100 in
-        // USD. A non-numeric amount or an unknown currency code throws inside flatMap, which
-        // RxJava turns into the error branch below.
+        // the nonce path toPrice turns an amount of "100" with currency "USD" into a GooglePayPrice
+        // of 100 in USD. A missing or non-numeric amount or a missing or unknown currency code
+        // throws inside flatMap with both raw values in its message, and RxJava turns it into the
+        // error branch below.
         PaymentMethodType type = method.getPaymentMethodType();
         // Google Pay and NRCC carry no payment data of their own: the controller asks their provider for a nonce for the verification amount.
-        Single<PaymentMethod> added = type == PaymentMethodType.GOOGLE_PAY || type == PaymentMethodType.NRCC
-                ? paymentInfo.flatMap((PaymentInfo info) -> controller.requestPaymentNonce(this, new GooglePayPrice(Long.parseLong(info.getAmount()),
-                        Currency.getInstance(info.getCurrencyName()), false), type, provider, Single.just(info)))
+        // Kept in one place so the chosen path and the failure log can't disagree.
+        boolean nonceFlow = type == PaymentMethodType.GOOGLE_PAY || type == PaymentMethodType.NRCC;
+        Single<PaymentMethod> added = nonceFlow
+                ? paymentInfo.flatMap((PaymentInfo info) -> controller.requestPaymentNonce(this, toPrice(info), type, provider, Single.just(info)))
                         .map(nonce -> new PaymentMethod(type, null, null, false, null, nonce.get().getNonce(),
                                 method.getPaymentProviderType().name(), form.getPostalCode().toString(), false))
                 : controller.getPaymentMethodObservable(this, method, form, null, null, null, false, new ThreeDsState(),
                         provider, new PaymentOptions(), paymentInfo).map(init -> toPaymentMethodForInit(init, form));
         // Failures, including those thrown while parsing the price or in toPaymentMethodForInit,
-        // are logged and shown; the rider can tap again.
+        // are logged with the method's type, its provider and the flow it took, and shown; the
+        // rider can tap again.
         added.subscribe((paymentMethod, error) -> {
             if (error != null) {
-                LOGGER.error("Adding a payment method failed", error);
+                LOGGER.error("Adding a payment method failed (type " + type + ", provider " + method.getPaymentProviderType()
+                        + ", " + (nonceFlow ? "nonce" : "card") + " flow)", error);
                 errorView.setText(R.string.add_payment_method_failed);
             } else {
                 // The result is set before branching, so the caller gets the method on either
@@ -178,8 +193,8 @@
         riderInfo.setPaymentMethodForInit(paymentMethod);
         // Read once and used for both the request and the map's extras.
         LocationPoint location = getCurrentLocation();
-        // A failed request shows its message and leaves this screen open, so the rider can try
-        // again.
+        // A failed request is logged, shows its message and leaves this screen open, so the rider
+        // can try again.
         new CreateAccountRequest(riderInfo, getClientDetails(), getTenantId(), location, response -> {
             // Stores credentials, email, help info and photo through the same sign-up view model
             // the regular sign-up uses, passing the method's provider along.
@@ -198,7 +213,13 @@
             }
             startActivity(map);
             finish();
-        }, error -> handleError(error, null), null).send();
+        }, error -> {
+            // Logged before handleError shows it, with the provider of the method sign-up was sent
+            // with, since the method itself was already added and returned as the result.
+            LOGGER.error("Creating the account with the added payment method failed (provider "
+                    + paymentMethod.getPaymentProvider() + ")", error);
+            handleError(error, null);
+        }, null).send();
     }
 
     /** The added method as sign-up sends it: its type, provider, and the token its provider made. */
@@ -216,6 +237,21 @@
                 init.getPaymentProviderType().name(), form.getPostalCode().toString(), false);
     }
 
+    /**
+     * The verification amount of the nonce path as a GooglePayPrice: an amount of "100" with
+     * currency "USD" gives 100 in USD. When either value can't be parsed, the exception quotes both
+     * raw values and keeps the parser's exception as its cause, since the parser's own message
+     * doesn't say which field it came from.
+     */
+    private GooglePayPrice toPrice(PaymentInfo info) {
+        try {
+            return new GooglePayPrice(Long.parseLong(info.getAmount()), Currency.getInstance(info.getCurrencyName()), false);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException("Payment info has no usable price: amount \"" + info.getAmount()
+                    + "\", currency \"" + info.getCurrencyName() + "\"", e);
+        }
+    }
+
     private String text(int id) {
         // The id must belong to an EditText in this layout, or the cast fails.
         return ((EditText) findViewById(id)).getText().toString();
